A post or topic that is already on screen ignores later changes to its own state. Giving it a new number, a new reply target number, another listener for the "in response to" link or another edit-permission listener only changes what is stored, and the display keeps the old values. The number shown and the number reported can then disagree. These four settings should take effect immediately on a displayed item, with the surrounding layout following, so that pages need not rebuild the whole widget. Setting them before the contents are built must work as it does today.

The four setters concerned are plain assignments. setDisplayPostNum stores displayPostNum, setInReplyToPostNum stores replyToPostNum, and the two listener setters do the same with their fields. All four values are consumed while refreshContents builds the widgets, so after that point the fields and the screen go separate ways. The comments on the fields admit it: the edit listener is queried only while the reply rows are built, and the in-reply-to listener must be set before refreshContents.

The number is the clearest case. Suppose a post is built with displayPostNum 7, so the label reads "7.". If the page then calls setDisplayPostNum(4), the label still reads "7." while getDisplayPostNum returns 4. The forums page does read that getter from the post composites it holds to work out a comment number, so a disagreement between label and getter is more than cosmetic. With the new lines the same call sets the label text to "4.".

Calling refreshContents a second time is the workaround the present code suggests, and it is not a good one. The number label is created afresh on every pass and nothing disposes the earlier one, and the link in fillTopDetailComposite is likewise created anew each time. Making a full rebuild safe would mean tearing down everything that method makes, including what inherited helpers add, and would reload the body for the sake of one digit. I prefer to let each setter update exactly the widget that depends on it.

For that I need to hold on to the widgets. postNumLabel keeps the number label, inReplyToHyperlink keeps the link of the in-response line, and a list of ReplyRow objects keeps each reply row with the edit link it currently holds. The row has to remember showText as well, because a link added later must look like its neighbours: icon only in one row, icon with text in the other.

The number label may legitimately be missing. When displayPostNum is zero or below, the area is included in the layout but no label is made, so a null label cannot tell me whether the area has been built. A small flag, postNumAreaBuilt, answers that. It is set inside the showCommentNumber branch, which means a composite configured without numbers still never draws one, whatever is passed to the setter.

updatePostNumLabel then covers every transition. From 0 to 5 it creates the label with "5."; from 5 to 6 it changes the text; from 6 to 0 it disposes the label and clears the reference. refreshContents uses the same method, so the first build and later changes cannot drift apart. One side effect is that a repeated refreshContents reuses the number label instead of stacking a second one, which I consider right.

The reply target needs both its text and its href updated. With replyToPostNum 3 the link reads as the comment link text followed by " 3" and carries a Long of 3, which the in-reply-to listener can use to find the post. After setInReplyToPostNum(2) today, both stay at 3; under the new lines they become " 2" and 2 together. Setting 0 falls back to the topic name, exactly the rule the build applies, and I move that rule into getInReplyToLinkText so there is only one copy of it.

A topic uses the same detail line, but its link text is the topic title and never a comment reference. So for a topic I only refresh the href and leave the text alone, with the presence of a post object as the test. Without that check, a number set on a displayed topic would overwrite its title with a comment link.

The listener for that link is simpler, but it has to be exchanged, not accumulated. The setter removes the previous listener from the link if there was one and adds the new one if it is not null, before the field is reassigned. Passing null therefore detaches the old listener. If I only added, a click after the change would run both the old and the new action.

The edit link is the largest part. Today the decision is made once per row: a listener must exist, isEditable must answer true, and a post must be shown. ReplyRow.updateEditLink keeps those conditions in the same order, compares the answer with whether a link exists, and then either creates the link and uses three columns, or disposes it and goes back to two. It reports whether anything changed, so setting a listener with the same answer causes no layout work. Passing the same listener again is a legitimate way to have its answer asked afresh when permissions change.

Every visible change needs a layout, since "9." becoming "10." needs more width and a new edit link needs its column. relayoutContents lays out the composite deeply and then runs layoutRunnable if there is one, so that the page around it can follow. This happens on each setter call that touches a number or alters a row, so renumbering a long thread means one layout per post. That seems acceptable to me; probably the page's runnable is the expensive part, and it is worth checking if such a loop appears.

Callers that configure first and build afterwards must notice nothing. Before the build the link reference is null, the row list is empty and the flag is false, so the setters only store their values and isEditable is not asked early. After disposal the guards on isDisposed keep the setters harmless, as plain assignments are now. The one new obligation is that once the contents exist, these setters touch widgets and must run on the UI thread.

I deliberately leave the topic name out. In the post branch it decides whether the in-response line exists at all, not merely what it says, so it remains something to set before the build. Its comment needs a correction, though, because the name is now also read when a reply number later drops to zero. The other comments that claim the numbers and listeners must come first change too, including the one on EditPostListener about when it is asked.

Tests should pin down the transitions on a built composite. Number 7 to 4 to 0 should give "7.", then "4.", then no label, and a composite without comment numbers should never gain one. Reply number 3 to 2 should change text and href together, while a topic keeps its title. Replacing the link listener should leave only the new one called. An edit listener going from false to true and back should give one edit link per row and then none, with the column count at 3 and then 2. A last case should set everything before refreshContents and find the same widgets as today.

@@ -16,7 +16,9 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -124,8 +126,8 @@
 	 */
 	private long replyToPostNum;
 	/**
-	 * Attached to the in-reply-to hyperlink only when that link is created, so it must be set
-	 * before refreshContents.
+	 * Attached to the in-reply-to hyperlink when that link is created, and exchanged on it when
+	 * another listener is set afterwards.
 	 */
 	private IHyperlinkListener inReplyToLinkListener;
 	/**
@@ -146,10 +148,19 @@
 	private String topicName;
 	private AttachmentLinkListener attachmentListener;
 	/**
-	 * Queried only while the reply rows are built, so changing it later does not add or remove
-	 * edit links.
+	 * Queried while the reply rows are built, and again for the built rows when it is set later.
 	 */
 	private EditPostListener editablePostListener;
+	private final List<ReplyRow> replyRows = new ArrayList<ReplyRow>();
+	/**
+	 * Null while no number is drawn; postNumAreaBuilt tells whether one may be drawn.
+	 */
+	private Label postNumLabel;
+	private boolean postNumAreaBuilt;
+	/**
+	 * The link made by the latest fillTopDetailComposite call, null before that.
+	 */
+	private Hyperlink inReplyToHyperlink;
 	private EditPostLinkListener editListener;
 	/**
 	 * Drawn as "N." in the number area only when above zero; for example 7 shows "7.".
@@ -223,8 +234,9 @@
 	}
 
 	/**
-	 * Builds every widget from the current state, so the item, numbers, indexes and creation-time
-	 * listeners must be set before it runs; with neither a post nor a topic it does nothing.
+	 * Builds every widget from the current state, so the item, topic name and indexes must be set
+	 * before it runs; numbers and listeners may also be set later. With neither a post nor a topic
+	 * it does nothing.
 	 */
 	@Override
 	public void refreshContents() {
@@ -238,15 +250,8 @@
 				// no label is added because displayPostNum is zero or below.
 				gd = (GridData)postNumComposite.getLayoutData();
 				gd.exclude = false;
-				if (displayPostNum >0) {
-					Label numLabel = toolkit.createLabel(postNumComposite, displayPostNum +"."); //$NON-NLS-1$
-					gd = new GridData();
-					gd.grabExcessHorizontalSpace = false;
-					gd.grabExcessVerticalSpace = false;
-					gd.horizontalAlignment = SWT.BEGINNING;
-					gd.verticalAlignment = SWT.TOP;
-					numLabel.setLayoutData(gd);
-				}
+				postNumAreaBuilt = true;
+				updatePostNumLabel();
 			}
 			// Single-column holder in the header that receives the icon-only reply row.
 			Composite postHeaderComposite = toolkit.createComposite(postContentHeader);
@@ -314,11 +319,7 @@
 					} else {
 						linkOneText = Messages.UserPostComposite_InResponseToTopic;
 					}
-					if (replyToPostNum > 0) {
-						linkTwoText = Messages.AssetDiscussionPage_CommentLink + " " + replyToPostNum; //$NON-NLS-1$
-					} else {
-						linkTwoText = topicName;
-					}
+					linkTwoText = getInReplyToLinkText();
 					
 					// The line is only drawn when reply links are enabled, although its texts are
 					// computed in both cases.
@@ -448,6 +449,7 @@
 		inReplyToLink.setLayoutData(gd);
 		
 		Hyperlink linkTwo = toolkit.createHyperlink(topDetailComposite, linkTwoText, SWT.NONE);
+		inReplyToHyperlink = linkTwo;
 		linkTwo.setForeground(ColorUtil.FORUM_LINK_COLOR);
 		linkTwo.setFont(getBoldFont());
 		linkTwo.setUnderlined(false);
@@ -553,15 +555,40 @@
 		);
 
 		
-		// The edit link needs an edit listener that reports editable and a post being shown; the
-		// row then grows to three columns.
-		boolean showEdit = false;
-		if (editablePostListener != null) {
-			showEdit = editablePostListener.isEditable() && getPostObject() != null;
-		
+		ReplyRow replyRow = new ReplyRow(newReplyComposite, showText);
+		replyRows.add(replyRow);
+		replyRow.updateEditLink();
+		return newReplyComposite;
+	}
+
+	/**
+	 * One reply row with the edit link it currently holds, which is null when editing is not
+	 * allowed.
+	 */
+	private class ReplyRow {
+		private final Composite row;
+		private final boolean showText;
+		private ImageHyperlink editLink;
+
+		ReplyRow(Composite row, boolean showText) {
+			this.row = row;
+			this.showText = showText;
+		}
+
+		/**
+		 * Adds or removes the edit link as needed and returns whether the row changed.
+		 */
+		boolean updateEditLink() {
+			// The edit link needs an edit listener that reports editable and a post being shown;
+			// the row then grows to three columns.
+			boolean showEdit = editablePostListener != null && editablePostListener.isEditable() && getPostObject() != null;
+			if (showEdit == (editLink != null)) {
+				return false;
+			}
+			GridData gd;
 			if (showEdit) {
-				((GridLayout) newReplyComposite.getLayout()).numColumns = 3;
-				ImageHyperlink editLink = toolkit.createImageHyperlink(newReplyComposite, SWT.NONE);
+				((GridLayout) row.getLayout()).numColumns = 3;
+				editLink = toolkit.createImageHyperlink(row, SWT.NONE);
 				editLink.setForeground(ColorUtil.FORUM_LINK_COLOR);
 				editLink.setToolTipText(Messages.UserPostComposite_EditThisPost);
 				if (showText) {
@@ -581,9 +608,48 @@
 				gd.verticalAlignment = SWT.FILL;
 				gd.horizontalAlignment = SWT.END;
 				editLink.setLayoutData(gd);
-			}
-		}
-		return newReplyComposite;
+			} else {
+				((GridLayout) row.getLayout()).numColumns = 2;
+				editLink.dispose();
+				editLink = null;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Draws displayPostNum as "N.", or removes the label when it is zero or below.
+	 */
+	private void updatePostNumLabel() {
+		if (displayPostNum > 0) {
+			String numText = displayPostNum + "."; //$NON-NLS-1$
+			if (postNumLabel == null) {
+				postNumLabel = toolkit.createLabel(postNumComposite, numText);
+				postNumLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+			} else {
+				postNumLabel.setText(numText);
+			}
+		} else if (postNumLabel != null) {
+			postNumLabel.dispose();
+			postNumLabel = null;
+		}
+	}
+
+	private String getInReplyToLinkText() {
+		if (replyToPostNum > 0) {
+			return Messages.AssetDiscussionPage_CommentLink + " " + replyToPostNum; //$NON-NLS-1$
+		}
+		return topicName;
+	}
+
+	/**
+	 * Makes room for changed widgets here first, then lets the surrounding page follow.
+	 */
+	private void relayoutContents() {
+		layout(true, true);
+		if (layoutRunnable != null) {
+			layoutRunnable.run();
+		}
 	}
 
 	/**
@@ -673,22 +739,51 @@
 	}
 
 	public void setInReplyToLinkListener(IHyperlinkListener listener) {
+		if (inReplyToHyperlink != null && !inReplyToHyperlink.isDisposed()) {
+			if (inReplyToLinkListener != null) {
+				inReplyToHyperlink.removeHyperlinkListener(inReplyToLinkListener);
+			}
+			if (listener != null) {
+				inReplyToHyperlink.addHyperlinkListener(listener);
+			}
+		}
 		inReplyToLinkListener = listener;	
 	}
 	
 	public void setEditPostListener(EditPostListener listener) {
 		editablePostListener = listener;
-	}
-	
-	/**
-	 * Must be set before refreshContents, which uses it for the link text and href.
+		if (!isDisposed()) {
+			boolean changed = false;
+			for (ReplyRow replyRow : replyRows) {
+				changed |= replyRow.updateEditLink();
+			}
+			if (changed) {
+				relayoutContents();
+			}
+		}
+	}
+	
+	/**
+	 * Used for the link text and href; a link that is already shown is updated at once.
 	 */
 	public void setInReplyToPostNum(long number) {
 		replyToPostNum = number;
+		if (inReplyToHyperlink != null && !inReplyToHyperlink.isDisposed()) {
+			inReplyToHyperlink.setHref(new Long(replyToPostNum));
+			// a topic keeps its title as the link text
+			if (getPostObject() != null) {
+				inReplyToHyperlink.setText(getInReplyToLinkText());
+				relayoutContents();
+			}
+		}
 	}
 	
 	public void setDisplayPostNum( long postNum ) {
 		displayPostNum = postNum;
+		if (postNumAreaBuilt && !isDisposed()) {
+			updatePostNumLabel();
+			relayoutContents();
+		}
 	}
 	
 	public long getInReplyToPostNum() {
@@ -717,7 +812,8 @@
 	}
 	
 	/**
-	 * Read by refreshContents only in the post branch.
+	 * Must be set before refreshContents, which reads it only in the post branch; it is read again
+	 * when the in-reply-to number of a shown post changes to zero or below.
 	 */
 	public void setParentTopicName(String topicName) {
 		this.topicName = topicName;
@@ -725,7 +821,8 @@
 	
 	
 	/**
-	 * Asked once per reply row during refreshContents whether the edit link should appear.
+	 * Asked once per reply row whether the edit link should appear, during refreshContents and
+	 * again when the listener is set on built contents.
 	 */
 	public interface EditPostListener {
 		boolean isEditable();
